A page can end up listed in two room layouts at once. When a page that already belongs to one layout is added to another layout's page list, the page is re-linked to the new layout, but the old layout still lists it. The old layout then reports the page in its count, treats it when deciding whether it is blank, and hands it out with its pages, so the page is probably written out twice. Adding a page to a layout should move it there, and the old layout should no longer list it. This keeps a page's owner and the lists in agreement.

Each room layout keeps its pages in `layoutItems`, a `CallbackArrayList` whose anonymous subclass keeps the page's back-reference in step with the list. On `onItemAdded` it casts the item to `PageLayoutComponent` and, if `page.getRoomLayout()` is not this layout, calls `page.setRoomLayout(RoomLayout.this)`. On `onItemRemoved` it clears the link, but only if the page still points at this layout. The field comment describes this as "adding a page to or removing one from this list links or unlinks the page to this layout".

What the add callback does not do is look at where the page was before. If the page was linked to another layout, it is re-pointed to this one and nothing else happens. That other layout's list is never touched. `setRoomLayout` is probably a plain link setter, like `linkRoom` is for the room here. The guard in `onItemAdded` only exists to stop it from being called twice, and the remove callback has to check whose page it is before unlinking. Both point to a page that only records its owner. So after the move the page's owner is the new layout, while both lists contain it.

Take page P in layout A, so A's list holds P and P links to A. A caller adds P to layout B's list through `getLayoutItems().add(...)`, the same way the new-layout dialog and the profile editor add pages. Today B's list holds P and P links to B, but A's list still holds P. `A.getLayoutItemCount()` stays 1. `A.isBlank()` still checks P, so A counts as not blank if P has content. Anything that walks A's pages also gets P, including the JSON writer, which works per room layout. If someone later removes P from A, the remove callback sees that P links to B and leaves the link alone. That part is right, but it only works around a list that was wrong from the start. After the fix, the same add leaves A's list empty, B's list holding P, and P linked to B.

The fix belongs in the add callback, because that is where ownership changes hands. When the page's previous layout is neither null nor this layout, the callback first asks the previous layout to drop the page from its own list, then links the page here. A new private method on `RoomLayout` does the dropping. Since it is private to the class, the callback can call it on another instance.

I drop the page through the previous layout's own `layoutItems.remove(page)` rather than touching its back-reference directly. That way the previous layout's remove callback runs as usual. It sees the page still pointing at the previous layout and sets the link to null, and straight after that the add callback links it to this layout. The page therefore passes through the normal unlink and link steps and never through a state that one of the callbacks would not expect. I repeat the removal until `remove` returns false, so that a page listed more than once in the old layout does not leave a stray copy behind. Only the first removal actually unlinks, because the later ones see the link already cleared.

Another option would be to make `setRoomLayout` move the page itself. That lives in the page class, though, and the list callbacks here are what define how list and link relate. Keeping the move next to the existing link code keeps the rule in one place and leaves the page class alone. A second option is to reject a page that already has an owner. That would break callers that simply add a page to a layout, and the comment on the field already describes adding as linking, so moving is the natural reading.

Edge cases: adding a page with no owner behaves as before, and so does adding a page that already links to this layout, because the previous layout equals `RoomLayout.this` and nothing is released. Re-entry is safe because the removal works on the previous layout's list, not on the list whose add is in progress, so no list changes while it is being changed. If `setRoomLayout(null)` itself also removes the page from its old layout's list, the extra removal finds nothing and the loop simply stops. That interplay should still be checked against the page class, but neither reading leads to a double entry or a wrong link.

Callers keep what they get today. Adding a fresh page from `DeviceLayouts.createPageComponent` is unaffected, and the getters, `isBlank` and `compareTo` are untouched. The only difference a caller can notice is the intended one: the source layout's page list shrinks when a page moves to another layout. The Javadoc on the field and on `getLayoutItems` gets a sentence saying that a page belongs to one layout at a time and that adding it elsewhere moves it.

A test should build two layouts from two `DisplayLayout` keys and add a page to the first, then to the second. It should check that the first list is empty, that `getLayoutItemCount()` is 0 for the first and 1 for the second, and that `getRoomLayout()` returns the second layout. A second test should add the same page twice to one layout and then move it, and check that no copy remains in the source. A third should check that re-adding a page to its own layout leaves its link alone.

The change stays inside this class: one callback body, one private helper and two comment updates. No public names change, and no stored format is touched. The JSON writer simply stops seeing a moved page under its old layout.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Pages of this layout. Adding a page to or removing one from this list links or unlinks the
-	 * page to this layout.
+	 * page to this layout. A page belongs to one layout at a time: adding a page that another
+	 * layout still lists takes it out of that layout's list first.
 	 */
 	@SuppressWarnings("unchecked")
 	private final ArrayList<PageLayoutComponent> layoutItems = new CallbackArrayList() {
@@ -32,7 +33,12 @@
 		@Override
 		protected final void onItemAdded(Object item) {
 			PageLayoutComponent page = (PageLayoutComponent) item;
-			if (page.getRoomLayout() != RoomLayout.this) {
+			RoomLayout previous = page.getRoomLayout();
+			if (previous != RoomLayout.this) {
+				if (previous != null) {
+					// the page moves here, so its old layout must no longer list it
+					previous.releasePage(page);
+				}
 				page.setRoomLayout(RoomLayout.this);
 			}
 		}
@@ -83,6 +89,20 @@
 	}
 
 	/**
+	 * Takes a page out of this layout's list because it is being added to another layout. The
+	 * removal unlinks the page from this layout; the layout it moves to links it again.
+	 * 
+	 * @param page	page moving to another layout
+	 */
+	private void releasePage(final PageLayoutComponent page) {
+		while (layoutItems.remove(page)) {
+			// a page listed more than once must leave no copy behind
+		}
+	}
+
+	/**
+	 * Adding a page to the returned list that belongs to another layout moves it to this layout.
+	 * 
 	 * @return the pages, in page number order
 	 */
 	public final ArrayList<PageLayoutComponent> getLayoutItems() {
